Callers that render a notification source almost always need one event's data: its display name, the actions for the viewer's side, the actor actions, or the default action. Today they only get whole maps back. They must pick the sender or receiver map themselves, which repeats the rule in getDefaultActions. They must also guard against maps that are null, which they always are after the two-argument constructor. Please add per-event lookups, keyed by recipient type where a side applies. They should not fail when a map was never supplied, and should simply report no actions.

The class is a plain holder. It stores a key, a name and an events map. It also stores three action maps (sender, receiver, actor) and two default-action maps (receivers, senders), all keyed by a string. Every map getter hands back the stored map itself. The only method with logic is getDefaultActions. It returns the receiver defaults when the recipient type equals RECEIVER, and the sender defaults for any other type, null included.

The gap is the step every caller has to take after that. To show the actions for one event, a caller fetches a whole map and then calls get with the event key. For the side-dependent maps, the caller must also repeat the RECEIVER-versus-everything-else choice by hand for the plain action maps, because only the default maps have a selector. Any caller that writes that choice differently will quietly disagree with getDefaultActions.

The second problem is null. The two-argument constructor creates an empty events map and nothing else. Its own comment says the five action maps stay null. The eight-argument constructor stores whatever it is given, and the program already builds instances with null passed for events and most maps. One such instance has a receiver default map and nulls everywhere else. Calling getReceiverActions().get("x") on it throws a NullPointerException. getDefaultActions(SENDER) returns null, so any get on that result fails the same way.

I want lookups that take the event key and, where it matters, the recipient type. For events, getEventName(key) returns the display name or null. hasEvent(key) answers whether the key is registered at all. This matters because a null name from get could also mean a key that maps to null. Both check the events map for null first. HashMap accepts a null key in get and containsKey, so I do not need a separate guard for the key.

For the action maps I add getActions(recipientType). It uses exactly the same condition as getDefaultActions, so the receiver/sender split lives in this class twice side by side and nowhere else. On top of it, getActions(recipientType, eventKey) returns the array for one event. Actors have no side, so getActorActions(eventKey) covers them. getDefaultAction(recipientType, eventKey) goes through getDefaultActions and returns the single view or null.

For the array lookups I considered returning null when nothing is found, which matches the getters. I chose a shared zero-length array instead. The reason an action lookup exists is that the caller wants to loop over the result. An empty array lets that loop run zero times with no check. A zero-length array cannot be modified, so one static NO_ACTIONS instance is safe to hand to every caller. The default-action lookup returns a single view, so null stays the natural answer for "no default". I keep it that way rather than inventing an empty view object.

A private static helper, lookupActions, does the map-null and entry-null handling once. The receiver/sender lookup and the actor lookup both call it, so the two behave identically. When an entry exists, the helper returns the stored array itself and not a copy. That matches how the class already shares its maps with callers. Changes made through either reference are visible to both, as the constructor comment already states.

Take the instance built with a receiver default map rec and nulls elsewhere. Today getDefaultActions(RECEIVER) returns rec and getDefaultActions(SENDER) returns null. Neither changes, because I leave that method and the whole-map getters alone. With the new lines, getDefaultAction(RECEIVER, "k1") returns rec.get("k1"), a view if rec holds one. getDefaultAction(SENDER, "k1") finds a null map and returns null instead of throwing. getActions(RECEIVER, "k1") and getActorActions("k1") both return an empty array. hasEvent("k1") returns false, because the events map is null.

Now take an object from the two-argument constructor. Its events map exists but is empty, so getEventName("e") is null and hasEvent("e") is false. Suppose a caller later puts "e" into getEvents(). Because the map is shared, hasEvent("e") becomes true and getEventName("e") returns the stored name. getActions with any recipient type, including null, falls to the sender side. That side is null here, so the result is the empty array.

Two comments need updating. The class comment should say that per-event lookups exist and tolerate missing maps. The two-argument constructor's comment currently says the maps stay null, so their getters and getDefaultActions return null. That remains true, but it should add that the new lookups still work on such an object and report no actions and no default action. I also comment the new getActions(recipientType) to say it uses the same split as getDefaultActions. No existing signature changes, and the new overloads take different argument counts from the existing getters, so there is no ambiguity at call sites.

Tests should pin down several things. First, getActions(RECEIVER, key) and getActions(SENDER, key) read different maps, and a null recipient type reads the sender map. Second, missing maps and missing keys give a zero-length array, not null. Third, a present entry returns the same array instance that was stored. Fourth, getDefaultAction returns null for a null defaults map and for an absent key. Finally, hasEvent and getEventName work on both an empty events map and a null one.

@@ -2,7 +2,8 @@
  * Holds, for one notification source, its key and display name, maps of events, maps of actions
  * for senders, receivers and actors, and default actions for each recipient side. Values are set
  * only in a constructor and read back by getters. getDefaultActions chooses between the receiver
- * and sender default maps.
+ * and sender default maps. Per-event lookups (getEventName, getActions, getActorActions,
+ * getDefaultAction) read those maps for a single event key and tolerate maps never supplied.
  */
 package blackboard.servlet.tags.ajax.facade.nautilus;
 
@@ -20,6 +21,8 @@
   private HashMap<String, NautilusActionView[]> _actorActions;
   private HashMap<String, NautilusActionView> _defaultActionsForReceivers;
   private HashMap<String, NautilusActionView> _defaultActionsForSenders;
+  
+  private static final NautilusActionView[] NO_ACTIONS = new NautilusActionView[0];
   
   /**
    * Maps are stored as passed and the getters return those same instances, so later changes by
@@ -39,7 +42,8 @@
   
   /**
    * This constructor creates only an empty events map. The five action maps stay null, so their
-   * getters and getDefaultActions return null for an object built this way.
+   * getters and getDefaultActions return null for an object built this way. The per-event lookups
+   * still work on such an object: they report no actions and no default action.
    */
   public NautilusSourceInfo(String sourceKey, String sourceName)
   {
@@ -61,6 +65,19 @@
   public HashMap<String, String> getEvents()
   {
     return this._events;
+  }
+  
+  public String getEventName(String eventKey)
+  {
+    if (this._events == null) {
+      return null;
+    }
+    return this._events.get(eventKey);
+  }
+  
+  public boolean hasEvent(String eventKey)
+  {
+    return this._events != null && this._events.containsKey(eventKey);
   }
   
   public HashMap<String, NautilusActionView[]> getSenderActions()
@@ -93,8 +110,47 @@
     return getDefaultActionsForSenders();
   }
   
+  public HashMap<String, NautilusActionView[]> getActions(NotificationItemRecipient.Type recipientType)
+  {
+    // Same split as getDefaultActions: only RECEIVER selects the receiver actions, any other type,
+    // including null, selects the sender actions.
+    if (NotificationItemRecipient.Type.RECEIVER.equals(recipientType)) {
+      return getReceiverActions();
+    }
+    return getSenderActions();
+  }
+  
+  public NautilusActionView[] getActions(NotificationItemRecipient.Type recipientType, String eventKey)
+  {
+    return lookupActions(getActions(recipientType), eventKey);
+  }
+  
+  public NautilusActionView getDefaultAction(NotificationItemRecipient.Type recipientType, String eventKey)
+  {
+    HashMap<String, NautilusActionView> defaults = getDefaultActions(recipientType);
+    if (defaults == null) {
+      return null;
+    }
+    return defaults.get(eventKey);
+  }
+  
   public HashMap<String, NautilusActionView[]> getActorActions()
   {
     return this._actorActions;
   }
+  
+  public NautilusActionView[] getActorActions(String eventKey)
+  {
+    return lookupActions(this._actorActions, eventKey);
+  }
+  
+  private static NautilusActionView[] lookupActions(HashMap<String, NautilusActionView[]> actions, String eventKey)
+  {
+    // The stored array is returned as is; a missing map or entry yields a shared empty array.
+    if (actions == null) {
+      return NO_ACTIONS;
+    }
+    NautilusActionView[] found = actions.get(eventKey);
+    return found == null ? NO_ACTIONS : found;
+  }
 }
